The typology listing and its count take the paging, sorting and filter values from the screen exactly as they arrive. An empty text box in a column filter still reaches the query as an empty string, and values with stray spaces are compared with the spaces included. So the table can show fewer rows than it should, or none, and the total can disagree with the page. A missing filter map or a negative start are also forwarded unchanged. Both the listing and the count should ignore empty filter inputs, trim text filters and treat the remaining odd paging and sort values the same way.

Today `configurarTipologiasList` fetches the `AdministracionStoreManager` view and hands it `start`, `limit`, `sortField`, `sortOrder` and `filters` untouched. `configurarTipologiasListCount` does the same with `filters` alone. The bean makes no decision about what those values mean. The parameters look like the callbacks of a lazy data table, so the filter map is probably filled from every column filter box, including ones the user has cleared. Whether the store manager skips empty values is something I would still have to check. From this bean's side, nothing stops an entry such as "nombre" mapped to "" from reaching the query and probably turning into a condition that matches nothing, or an exact comparison on an empty name.

The same applies to whitespace. A value typed as "ACTIVO " is forwarded with its trailing space. It then probably fails to match stored rows that have no such space. A null map goes through as null, and a negative `start` goes through as well. The store manager probably uses it directly as a first-result offset, and a negative offset there is at best meaningless.

There are two obvious places to clean these inputs: the web layer, or the store manager. I want it here in the service. The service is the single entry point that both the page query and the count pass through, and it is typology-specific without touching the shared data access code. Doing it once in a private helper used by both methods keeps the two in step. If the list ignored an empty filter but the count did not, the paginator would show a total that does not fit the rows. So both methods must call the same normalisation, and I will not do it in only one of them.

The filter helper builds a new map and leaves the caller's map alone, because the table probably holds on to its own. It skips entries whose key is null or blank. It skips entries whose value is null. String values are trimmed, and a string that trims to nothing is skipped. Every other value, such as numbers, dates or enums, is copied as it is. A null map becomes an empty map rather than null, which removes the chance that the store manager dereferences it. I use `HashMap` with explicit type arguments, so the class needs a `java.util.HashMap` import.

For paging, `start` is clamped with `Math.max(start, 0)`. `limit` stays as it is, because I do not know whether the store manager treats zero or a negative value as "no limit", and I do not want to change that meaning. For sorting, a null or blank `sortField` becomes null, and in that case `sortOrder` is also passed as null so no direction floats around without a field. When a field is present, it and the order are trimmed, and a blank order becomes null. I deliberately do not translate order names like "ASCENDING" into anything else, since I do not know which spelling the store manager expects. The create, edit, delete and lookup methods stay as they are.

Here is an example. Take the call `configurarTipologiasList(-10, 20, "", "ASCENDING", {"nombre": "", "estado": "ACTIVO "})`. Today the store manager receives -10, 20, "", "ASCENDING" and the map exactly as given. With the new code it receives 0, 20, null, null and a map holding only "estado" mapped to "ACTIVO". For `configurarTipologiasListCount(null)`, it receives an empty map instead of null.

Some edge cases. A string value of only spaces is dropped, not passed as "". A `Boolean.FALSE` or a zero is kept, because only null and blank strings count as empty. A filter whose value is a collection is copied by reference and not inspected. The one behaviour a caller could notice is that string filters now arrive trimmed. A search that relied on leading or trailing spaces would change, and that seems unlikely to be intended.

A test should check several things. Both methods forward the same normalised map for the same input. Blank keys, null values and blank strings disappear. Strings are trimmed while non-string values are untouched. A null map becomes empty. A negative start becomes 0 while `limit` passes through unchanged. A blank sort field nulls both sort arguments. The caller's original map must still be unchanged after the call.

@@ -13,6 +13,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,17 @@
     @Override
     public List<ConfigurarTipologia> configurarTipologiasList(int start, int limit,
         String sortField, String sortOrder, Map<String, Object> filters) throws SystemException {
+        String campoOrden = esVacio(sortField) ? null : sortField.trim();
+        String sentidoOrden = (campoOrden == null || esVacio(sortOrder)) ? null : sortOrder.trim();
         return storeManager.getStoreManager(AdministracionStoreManager.class)
-            .configurarTipologiasList(start, limit, sortField, sortOrder, filters);
+            .configurarTipologiasList(Math.max(start, 0), limit, campoOrden, sentidoOrden,
+                normalizarFiltros(filters));
     }
 
     @Override
     public int configurarTipologiasListCount(Map<String, Object> filters) throws SystemException {
         return storeManager.getStoreManager(AdministracionStoreManager.class)
-            .configurarTipologiasListCount(filters);
+            .configurarTipologiasListCount(normalizarFiltros(filters));
     }
 
     @Override
@@ -69,4 +73,35 @@
     public ConfigurarTipologia queryConfigurarTipologia(Long configurarTipologiaId) throws SystemException {
         return storeManager.buscar(configurarTipologiaId, ConfigurarTipologia.class);
     }
+
+    /**
+     * Builds a copy of the filters without entries whose key is blank or whose value is null or a
+     * blank string, trimming the remaining string values, so that empty filter inputs restrict
+     * neither the listing nor its count. A null map yields an empty map.
+     */
+    private Map<String, Object> normalizarFiltros(Map<String, Object> filters) {
+        Map<String, Object> filtros = new HashMap<String, Object>();
+        if (filters == null) {
+            return filtros;
+        }
+        for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+            Object valor = filtro.getValue();
+            if (esVacio(filtro.getKey()) || valor == null) {
+                continue;
+            }
+            if (valor instanceof String) {
+                String texto = ((String) valor).trim();
+                if (texto.isEmpty()) {
+                    continue;
+                }
+                valor = texto;
+            }
+            filtros.put(filtro.getKey(), valor);
+        }
+        return filtros;
+    }
+
+    private boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
